The directory strip has uneven gaps: the last card's spacing is on its left, so it adds to the previous card's right spacing. That gap is twice as wide as the others. Every gap should be the same, and all card images should stay the same size.

Today every card's box gets `itemWidth`. Every card except the last gets `itemSpacing` as right padding. The last card gets `itemSpacing` as left padding instead. The content width is therefore `itemWidth - itemSpacing` for every card, which is probably why the last card was treated differently. But the space between the second-to-last and the last card is the right padding of one plus the left padding of the other. Take a 1080 px screen with 12dp = 36 px and 10dp = 30 px, so `itemWidth` is 504. With three cards, the gap between cards 0 and 1 is 30 px and the gap between cards 1 and 2 is 60 px. A single card is pushed 30 px in from its left edge for no reason.

I want every card except the last to carry the gap on its right, and the last card to carry none. If the last card kept `itemWidth` with no padding, its image would be 504 px wide while the others are 474 px. So the last card's box should be `itemWidth - itemSpacing` wide instead. Splitting the spacing into halves on both sides is another option, but it leaves half-gaps at the strip's ends. I keep the height computed from `itemWidth` through `CommonUtils.getScaledHeight` for every card, so all cards stay the same height as today.

Because the target width now depends on position, the existing guard compares against that per-position width. A recycled holder that moves between the last slot and another slot then gets resized. I also hand the params back with `setLayoutParams` so a reused view picks up the new width. The padding call reuses the box already fetched.

With three cards after the change: cards 0 and 1 are 504 px wide with 30 px right padding, and card 2 is 474 px with no padding. Both gaps are 30 px and every image is 474 px wide. A single card becomes 474 px wide at the strip's left edge. A test should check, for item counts 1 and 3, the box width and padding of each position. I also update the header comment that describes the spacing rule.

@@ -1,8 +1,8 @@
 /*
  * Lays out directory entries as image cards with a caption inside the horizontal strip that
  * ExpandAdapter builds for directory rows. Each card is half the usable width, its height comes
- * from that width with the 16 and 9 arguments, and its edge spacing depends on whether it is the
- * last card.
+ * from that width with the 16 and 9 arguments, and every card but the last carries the gap to its
+ * right neighbour; the last card drops that gap from its width so all images are the same size.
  */
 package com.evrovo.wys.main.expand;
 
@@ -58,20 +58,20 @@
 
         LinearLayout linearLayout = holder.getLinearLayout(R.id.expand_child_box);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        // Size is only rewritten when the width differs, so recycled cards that are already sized
-        // are left alone.
-        if (layoutParams.width != itemWidth) {
-            layoutParams.width = itemWidth;
+        boolean isLast = position == getItemCount() - 1;
+        // The last card has no gap after it, so its box is narrower by itemSpacing to keep its
+        // image as wide as the others. Size is only rewritten when the width differs, so recycled
+        // cards that are already sized for their position are left alone.
+        int width = isLast ? itemWidth - itemSpacing : itemWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
             layoutParams.height = CommonUtils.getScaledHeight(itemWidth, 16.0, 9.0);
+            linearLayout.setLayoutParams(layoutParams);
         }
 
-        // Every card but the last gets itemSpacing on its right; the last gets it on its left
-        // instead. With 3 cards, 0 and 1 have 10dp on the right and 2 has 10dp on the left. A
-        // single card has only left padding.
-        holder.getLinearLayout(R.id.expand_child_box).setPadding(
-                position == getItemCount() - 1 ? itemSpacing : 0,
-                0,
-                position < getItemCount() - 1 ? itemSpacing : 0, 0);
+        // Every card but the last gets itemSpacing on its right; the last gets no padding. With 3
+        // cards, 0 and 1 have 10dp on the right and 2 has none, so both gaps are 10dp.
+        linearLayout.setPadding(0, 0, isLast ? 0 : itemSpacing, 0);
         ImageLoader2.load(mContext, holder.getImageView(R.id.expand_child_iv), item.getBgkImg());
         holder.getTextView(R.id.expand_child_tv).setText(item.getName());
     }
